The sheet container is stretched to full height in two places, once when the view is created and once when the sheet starts, and each copy repeats the same parent lookup and layout-param update. One copy already carries a comment saying it mirrors the other. I want a single definition of this stretch, so the two can no longer drift apart, with no change in how the sheet behaves.

Both onViewCreated and onSheetStarted fetch the parent of the fragment's view and check that it is a View. They then read its layout params, set height to -1 and write them back. In onSheetStarted the same parent check also guards the rest of the method: the call that gives the behavior three quarters of the display height, the lookup of child 2 and the controller handling. So the parent matters there for more than the stretch. The onViewCreated comment says outright that it "applies the same height stretch as onSheetStarted". That cross-reference only stays true while the two copies are kept in step by hand.

I'll move the stretch into one private static method. It takes the view, stretches its View parent when there is one, and returns that parent. It returns null when there is no such parent. Returning the container is what lets onSheetStarted use it directly. The method keeps its existing shape: it assigns the result to bottomSheetView and tests for null where it used to test instanceof View, so the nesting and indentation of the rest of the method do not move. onViewCreated ignores the return value. I considered having the helper return a boolean, or making it an instance method. A boolean would force onSheetStarted to call getParent again. The helper uses no fragment state, so static suits it.

The order of effects stays the same. The stretch still happens before the A0Z call and before child 2 is read. When the view has no View parent, neither method touches layout params, and onSheetStarted still skips the behavior height and the controller entirely. The ViewParent import is still needed because the helper uses it. I need to fix two comments. The one in onSheetStarted described the stretch and the three-quarter height together, so it now covers only the height. The one in onViewCreated should no longer call its stretch a copy. Nothing a caller sees changes, because both methods keep their signatures.

Take a view whose parent is a container with layout height -2. Today onViewCreated sets it to -1. onSheetStarted sets it to -1 again, passes heightPixels times 0.75 to the behavior, and goes on to child 2. After the refactor the helper does the same write at both points, and onSheetStarted continues with the same container it gets back. Now take a view with a null parent. Today both instanceof checks fail and nothing happens. After the refactor the helper returns null, onViewCreated does nothing more, and onSheetStarted skips its body as before.

A test should cover the sheet container's height after view creation and after the sheet starts. It should also check that A0Z is still called when a parent exists and not called when there is none. Finally, it should check that the controller is still created only when a third child is present.

@@ -176,6 +176,20 @@
         super.onDestroyView();
     }
 
+    // Stretches the sheet container holding the given view to full height and returns it, or
+    // returns null while the view has no View parent.
+    private static View stretchSheetContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View bottomSheetView = (View) parent;
+        ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
+        layoutParams.height = -1;
+        bottomSheetView.setLayoutParams(layoutParams);
+        return bottomSheetView;
+    }
+
     @Override
     public void onSheetStarted() {
         Dialog mDialog = getDialog();
@@ -184,14 +198,10 @@
             View mView = getView();
             if (mView instanceof LinearLayout) {
                 ViewGroup root = (ViewGroup) mView;
-                ViewParent parent = root.getParent();
-                if (parent instanceof View) {
-                    View bottomSheetView = (View) parent;
-                    ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
-                    // The sheet container is stretched to full height, and three quarters of the
-                    // display height is passed to the sheet behavior.
-                    layoutParams.height = -1;
-                    bottomSheetView.setLayoutParams(layoutParams);
+                View bottomSheetView = stretchSheetContainer(root);
+                if (bottomSheetView != null) {
+                    // With the container stretched, three quarters of the display height is
+                    // passed to the sheet behavior.
                     sheetDialog.getSheetBehavior().A0Z((int) (DialogUtils.resources(this).getDisplayMetrics().heightPixels * 0.75f));
                     // Child index 2 is the button row added last in onCreateView; when the flight
                     // has no buttons it is absent, and no controller is created or updated.
@@ -230,15 +240,9 @@
         ParamChecks.checkParameter(view, 0);
 
         super.onViewCreated(view, bundle);
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            View bottomSheetView = (View) parent;
-            ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
-            // This applies the same height stretch as onSheetStarted, done here as soon as the
-            // view has its container parent.
-            layoutParams.height = -1;
-            bottomSheetView.setLayoutParams(layoutParams);
-        }
+        // The container is stretched here as soon as the view has its container parent, and
+        // again in onSheetStarted.
+        stretchSheetContainer(view);
 
         // The flight is parsed again here; the launched work receives the view, this fragment and
         // the flight, and runs on the lifecycle scope with the dispatcher from DispatcherProvider.
